The heir state has no way to ask what a given account is tied to. To find the seats a player holds, the seats reserved for them, or the duels they are in, every caller has to scan cadeiras or embates by hand and repeat the same comparisons. Using conta for a quick look is worse, because it quietly stores a blank record. The state should answer these per-account questions without changing anything. A blank key must not match vacant seats. Stray null entries left after loading must not break the lookups.

The class is a plain state holder. Seats live in two insertion-ordered maps, cadeiras and guardadas. Duels live in embates, and per-account records live in contas. The only behaviour it offers today is Cadeira.vaga, which treats a null or empty ocupante as vacant, and conta. conta goes through computeIfAbsent, so any lookup by key stores a fresh Conta if none was there. Its own comment spells out that even a read-only call adds an entry.

The account key is shared across these structures. Callers pass embate.desafiante straight into conta. Elsewhere a duel's herdeiro is compared against a seat's ocupante with equals. So ocupante, reservadaPara, desafiante, herdeiro and the contas keys all hold the same kind of identity string. That makes "everything attached to this key" a natural question for the data class to answer. Today nothing answers it. A caller that wants to know whether a player holds a seat walks cadeiras.values() itself. A caller that wants the player's duels walks embates.values() and checks both sides. Another caller already reads a name with containsKey followed by get, just to avoid the side effect of conta.

That side effect is the main reason not to lean on conta for queries. The command code iterates contas.values() to print a listing. An innocent lookup of a key that never had an account would show up there as a blank record. It would also probably be saved with the rest of the state. So the new lookups must not touch contas at all. They only need to read cadeiras and embates.

The first trap is the empty key. A vacant seat has ocupante equal to the empty string, since that is the default and vaga checks for it. Embate fields also default to "". A naive chave.equals(ocupante) called with "" would report every vacant seat as held. Take two seats: A with ocupante "p1" and B with ocupante "". A hand-written scan for "" returns [B] today, which is nonsense. With the new lookups, cadeirasDe("") returns an empty list and cadeirasDe("p1") returns [A]. I put the blank check in one private static helper, vazia, on the outer class. The nested static classes can call it directly, so Cadeira, Embate and the outer methods all treat blank the same way that vaga treats a vacant seat.

The second trap is null values inside the maps. The service runs cadeiras.values().removeIf(Objects::isNull) after loading, so null seats can evidently appear in saved data. The lookups may run before that repair, or on embates, which gets no such cleanup as far as I know. So each scan skips null entries instead of relying on the caller's order of operations. The map fields themselves are not checked for null. cadeiras and embates have been in the format from the start. The service already restores the later fields such as guardadas, so guarding the maps here would only duplicate that repair.

I keep the matching logic on the element types: Cadeira gets ocupadaPor and reservadaA, and Embate gets envolve. The outer scans become thin, and a caller that already holds a single seat or duel can ask the same question without a loop. The alternative is to put all the comparisons inside the outer lookup methods. That would leave anyone holding a single Cadeira, such as code iterating guardadas, writing its own equals again. It would also make the blank-key rule easy to forget in one place.

I name the reservation check reservadaA rather than reuse reservadaPara. Java would allow a method with the same name as the field, but reading c.reservadaPara next to c.reservadaPara(k) invites mistakes. The check compares only reservadaPara. It does not look at reservaAte. The class does not say whether a zero reservaAte means no deadline or an expired one, and the expiry rules live in the rules code. So the comment states plainly that time is left to the caller. Inventing a time rule here could disagree with the existing one.

For duels, envolve is true when the key is the challenger or the heir. I also add oponente. It returns the other side's key, or an empty string when the key is not part of the duel. Callers that find a player's duel almost always want the opposing key next, for notifications or to look up the other seat. Returning "" rather than null matches the empty-string defaults used everywhere in this class. A duel where both fields hold the same key returns that same key. That is harmless, and it is what equals gives. If a side's field is null from old data, oponente returns "" instead of null.

cadeirasDe searches only cadeiras, not guardadas. The guardadas map holds seats that have been set aside, and they have a congeladaEm timestamp. Counting them as held would make a player look seated when they are not. The comment says so explicitly, so a caller who does want stored seats knows to check them with ocupadaPor directly. reservasDe follows the same rule. Both return seats in insertion order, which follows from the LinkedHashMap, so I extend the comment on cadeiras to mention that.

Each lookup returns a new ArrayList, so adding or removing elements does not alter the maps. The Cadeira and Embate objects inside are the live ones, though, and changes to their fields persist. That matches how conta hands out its stored object, and it is what callers will want when they find a seat and then adjust its favor. I also add vinculado, which is true when a key holds a seat, has one reserved, or is in a duel. It exists because "is this player tied to anything" is the question a cleanup or a dismissal check usually asks.

The header comment and the conta comment both get a sentence pointing out that these lookups only read and never add to contas. That way the difference from conta is documented where people will look. Nothing existing changes behaviour. conta still creates on lookup, vaga is untouched, no field, default or constant moves, and the saved format is identical because only methods are added.

A test should cover four things. First, a blank or null key returns empty lists from all three lookups, even when vacant seats and default duels exist. Second, a null value placed in cadeiras or embates is skipped. Third, calling cadeirasDe, reservasDe, embatesDe or vinculado on an unknown key leaves contas.size() unchanged. Fourth, seats in guardadas are not returned by cadeirasDe.

Two more example cases pin down duels. An Embate with desafiante "p1" and herdeiro "p2" should give embatesDe("p2") containing it, oponente("p1") equal to "p2", and oponente("p3") equal to "". A seat with reservadaPara "p4" and ocupante "" should show up in reservasDe("p4") but not in cadeirasDe("p4"), and vinculado("p4") should then be true.

@@ -2,7 +2,8 @@
  * Holds the mutable world state for the heir arcs. That state covers seats keyed by string, a
  * second map of seats, per-account records, duels, a gallery list, day and week markers, and the
  * current hunt. Every field is public, has a default and can be changed directly. conta creates an
- * account record the first time a key is looked up.
+ * account record the first time a key is looked up. The per-account lookups (seats held, seats
+ * reserved, duels) only read cadeiras and embates and never add a record to contas.
  */
 package com.dragonminez.champions.mundo.herdeiro;
 
@@ -24,6 +25,7 @@
     public int versao = VERSAO;
     /**
      * Insertion-ordered, so iterating over the seats follows the order in which they were added.
+     * cadeirasDe and reservasDe return seats in this same order.
      */
     public Map<String, Cadeira> cadeiras = new LinkedHashMap<>();
     public Map<String, Cadeira> guardadas = new LinkedHashMap<>();
@@ -85,6 +87,22 @@
         public boolean vaga() {
             return ocupante == null || ocupante.isEmpty();
         }
+
+        /**
+         * True when chave holds this seat. A blank chave never matches, so a vacant seat is not
+         * reported as held by an empty key.
+         */
+        public boolean ocupadaPor(String chave) {
+            return !vazia(chave) && chave.equals(ocupante);
+        }
+
+        /**
+         * True when the seat is reserved for chave. Only reservadaPara is compared; whether
+         * reservaAte has passed is left to the caller. A blank chave never matches.
+         */
+        public boolean reservadaA(String chave) {
+            return !vazia(chave) && chave.equals(reservadaPara);
+        }
     }
 
     public static final class Conta {
@@ -124,6 +142,25 @@
         public static final String PEDIDO = "pedido";
         public static final String ACEITO = "aceito";
         public static final String LUTA = "luta";
+
+        /**
+         * True when chave is either side of this duel, challenger or heir. A blank chave never
+         * matches.
+         */
+        public boolean envolve(String chave) {
+            return !vazia(chave) && (chave.equals(desafiante) || chave.equals(herdeiro));
+        }
+
+        /**
+         * The key on the other side of the duel from chave, or an empty string when chave takes
+         * no part in it.
+         */
+        public String oponente(String chave) {
+            if (vazia(chave)) return "";
+            if (chave.equals(desafiante)) return herdeiro == null ? "" : herdeiro;
+            if (chave.equals(herdeiro)) return desafiante == null ? "" : desafiante;
+            return "";
+        }
     }
 
     public static final class Galeria {
@@ -152,9 +189,60 @@
     /**
      * computeIfAbsent stores a blank Conta on the first lookup, so even a read-only call adds an
      * entry to contas. Later calls with the same key return that same object, so changes made
-     * through it persist in the map.
+     * through it persist in the map. To inspect what an account is tied to without adding an
+     * entry, use cadeirasDe, reservasDe, embatesDe or vinculado instead.
      */
     public Conta conta(String chave) {
         return contas.computeIfAbsent(chave, k -> new Conta());
     }
+
+    /**
+     * Seats in cadeiras currently held by chave, in insertion order. guardadas is not searched.
+     * The list is a new copy, but the seats in it are the stored objects. Empty for a blank key.
+     */
+    public List<Cadeira> cadeirasDe(String chave) {
+        List<Cadeira> achadas = new ArrayList<>();
+        if (vazia(chave)) return achadas;
+        for (Cadeira c : cadeiras.values()) {
+            if (c != null && c.ocupadaPor(chave)) achadas.add(c);
+        }
+        return achadas;
+    }
+
+    /**
+     * Seats in cadeiras reserved for chave, in insertion order, regardless of reservaAte.
+     * Empty for a blank key.
+     */
+    public List<Cadeira> reservasDe(String chave) {
+        List<Cadeira> achadas = new ArrayList<>();
+        if (vazia(chave)) return achadas;
+        for (Cadeira c : cadeiras.values()) {
+            if (c != null && c.reservadaA(chave)) achadas.add(c);
+        }
+        return achadas;
+    }
+
+    /**
+     * Duels in which chave is the challenger or the heir, in any estado. Empty for a blank key.
+     */
+    public List<Embate> embatesDe(String chave) {
+        List<Embate> achados = new ArrayList<>();
+        if (vazia(chave)) return achados;
+        for (Embate e : embates.values()) {
+            if (e != null && e.envolve(chave)) achados.add(e);
+        }
+        return achados;
+    }
+
+    /**
+     * True when chave holds a seat, has one reserved, or takes part in a duel. Never creates an
+     * account record.
+     */
+    public boolean vinculado(String chave) {
+        return !cadeirasDe(chave).isEmpty() || !reservasDe(chave).isEmpty() || !embatesDe(chave).isEmpty();
+    }
+
+    private static boolean vazia(String s) {
+        return s == null || s.isEmpty();
+    }
 }
